The mod's items added to the vanilla creative tabs are tacked onto the end of each tab. The enderite sword, armour and tools end up after the last vanilla entry instead of beside their netherite counterparts. The ingot and smithing template land at the bottom of Ingredients, far from the other ingots and templates, and the block sits after everything in Building Blocks. Players browsing a vanilla tab cannot find the enderite gear where the material progression suggests. Each item should sit right after the matching netherite entry, in vanilla's own per-set order. If that netherite entry is absent, the tab should still show the item rather than fail.

Today `buildTabContentsVanilla` checks which vanilla tab is being built and calls `tabData.accept(...)` for each of our items that belongs there. `accept` on the event appends. That places every enderite item after whatever the vanilla tab, and any mod that ran before us, already put there. In Combat the sword and four armour pieces come out as one block at the very tail. In Tools and Utilities the four tools and `ENDERITE_AT` do the same. The ingot, smithing template and block likewise land at the bottom of their tabs.

The behaviour I want is that each item sits next to the netherite entry that plays the same role. The event already offers positional insertion through `insertAfter`, which takes an existing stack, the new stack and a `CreativeModeTab.TabVisibility`. That is the natural tool here. The other approach the code suggests is to keep `accept` and rely on the order of our calls, but that only orders our items among themselves, never relative to vanilla. Rebuilding the parent list by hand would fight the event's own bookkeeping.

`insertAfter` is strict, though. It probably asserts that the anchor stack is already in the parent and search sets and throws when it is not. Netherite items are not feature-gated, so in plain vanilla the anchors are present. Another mod could still remove or move them, and a hard crash while building a creative tab would be a much worse outcome than a misplaced item. So I route every placement through one small private helper. It builds stacks from an anchor `ItemLike` and our item. It checks that the anchor is in both `getParentEntries()` and `getSearchEntries()`. If so it calls `insertAfter` with `PARENT_AND_SEARCH_TABS`, which is the visibility `accept` uses by default. Otherwise it falls back to `accept`, the current behaviour. Both sets compare stacks by item and components, so a fresh stack of the netherite item matches the vanilla entry.

Within a set I chain anchors instead of pointing everything at the netherite piece. The enderite helmet goes after `Items.NETHERITE_BOOTS`, since vanilla lists each armour set as helmet, chestplate, leggings, boots. The chestplate goes after the enderite helmet, and so on. Chaining keeps the four pieces in the right order. Anchoring all of them to the same netherite entry would reverse them. Chaining also makes the fallback behave well: if the netherite boots are missing, the helmet is appended, and the rest still follow it because each anchor is our own just-placed item.

The tools are chained the same way, after `Items.NETHERITE_HOE`, in vanilla's order of shovel, pickaxe, axe, hoe. This deliberately changes our order in that tab from the present pickaxe, axe, shovel, hoe, to match how every vanilla material is listed. `ENDERITE_AT` follows the enderite hoe, so it stays grouped with the enderite set as it is now. The sword goes after `Items.NETHERITE_SWORD`. The ingot goes after `Items.NETHERITE_INGOT`, the template after `Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE`, and the block after `Items.NETHERITE_BLOCK`.

Take the Combat tab as an example. Under the present lines, the sword comes after the tab's last vanilla entry, the helmet right after it, and the boots last of all. Under the new lines, the slot after the netherite sword holds the enderite sword. The slot after the netherite boots holds the enderite helmet, followed by the chestplate, leggings and boots. In Building Blocks, the enderite block now directly follows the netherite block instead of closing the tab.

Some things stay as they are. Which items go into which vanilla tab does not change, and the ore, singularity, circuit piece, circuit and star remain only in our own tab, so that comment still holds. The mod's own `END_EXTENSIONS` tab and its `displayItems` order are untouched, so `EndExtensionsModTabs.END_EXTENSIONS.get()` yields the same tab as before. Duplicate handling is also the same. If something else already added one of our stacks, `insertAfter` and `accept` both refuse it, so no new failure mode appears there.

Two imports are needed: `net.minecraft.world.item.Items` for the anchors and `net.minecraft.world.level.ItemLike` for the helper's parameters. `CreativeModeTab` is already imported, so `CreativeModeTab.TabVisibility` needs nothing extra. The registered items are `Item` instances, and `Block.asItem()` returns one too, so they pass straight in as `ItemLike`.

A test should fire the event for each of the four tab keys against a vanilla-populated entry set. It should assert that each of our items sits at the index immediately after its anchor: the netherite counterpart for the first item of a group, and the previous enderite item for the rest. A second case should remove `Items.NETHERITE_BOOTS` from the parent entries before firing Combat. It should then check that no exception escapes and that the four armour pieces appear together, in order, at the end.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -51,24 +53,43 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(EndExtensionsModItems.ENDERITE_INGOT.get());
-			tabData.accept(EndExtensionsModItems.ENDERITE_SMITHING_TEMPLATE.get());
+			insertAfterOrAppend(tabData, Items.NETHERITE_INGOT, EndExtensionsModItems.ENDERITE_INGOT.get());
+			insertAfterOrAppend(tabData, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, EndExtensionsModItems.ENDERITE_SMITHING_TEMPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(EndExtensionsModItems.ENDERITE_SWORD.get());
-			tabData.accept(EndExtensionsModItems.ENDERITE_ARMOR_HELMET.get());
-			tabData.accept(EndExtensionsModItems.ENDERITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(EndExtensionsModItems.ENDERITE_ARMOR_LEGGINGS.get());
-			tabData.accept(EndExtensionsModItems.ENDERITE_ARMOR_BOOTS.get());
+			insertAfterOrAppend(tabData, Items.NETHERITE_SWORD, EndExtensionsModItems.ENDERITE_SWORD.get());
+			// Vanilla lists each armour set as helmet, chestplate, leggings, boots, so the set is
+			// chained after the netherite boots to keep the four pieces in that order.
+			insertAfterOrAppend(tabData, Items.NETHERITE_BOOTS, EndExtensionsModItems.ENDERITE_ARMOR_HELMET.get());
+			insertAfterOrAppend(tabData, EndExtensionsModItems.ENDERITE_ARMOR_HELMET.get(), EndExtensionsModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+			insertAfterOrAppend(tabData, EndExtensionsModItems.ENDERITE_ARMOR_CHESTPLATE.get(), EndExtensionsModItems.ENDERITE_ARMOR_LEGGINGS.get());
+			insertAfterOrAppend(tabData, EndExtensionsModItems.ENDERITE_ARMOR_LEGGINGS.get(), EndExtensionsModItems.ENDERITE_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(EndExtensionsModItems.ENDERITE_PICKAXE.get());
-			tabData.accept(EndExtensionsModItems.ENDERITE_AXE.get());
-			tabData.accept(EndExtensionsModItems.ENDERITE_SHOVEL.get());
-			tabData.accept(EndExtensionsModItems.ENDERITE_HOE.get());
-			tabData.accept(EndExtensionsModItems.ENDERITE_AT.get());
+			// Vanilla lists each tool set as shovel, pickaxe, axe, hoe, so the set is chained after
+			// the netherite hoe in that order.
+			insertAfterOrAppend(tabData, Items.NETHERITE_HOE, EndExtensionsModItems.ENDERITE_SHOVEL.get());
+			insertAfterOrAppend(tabData, EndExtensionsModItems.ENDERITE_SHOVEL.get(), EndExtensionsModItems.ENDERITE_PICKAXE.get());
+			insertAfterOrAppend(tabData, EndExtensionsModItems.ENDERITE_PICKAXE.get(), EndExtensionsModItems.ENDERITE_AXE.get());
+			insertAfterOrAppend(tabData, EndExtensionsModItems.ENDERITE_AXE.get(), EndExtensionsModItems.ENDERITE_HOE.get());
+			insertAfterOrAppend(tabData, EndExtensionsModItems.ENDERITE_HOE.get(), EndExtensionsModItems.ENDERITE_AT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The ore, singularity, circuit piece, circuit and star are left out of every vanilla
 			// tab and appear only in the mod's own tab.
-			tabData.accept(EndExtensionsModBlocks.ENDERITE_BLOCK.get().asItem());
+			insertAfterOrAppend(tabData, Items.NETHERITE_BLOCK, EndExtensionsModBlocks.ENDERITE_BLOCK.get().asItem());
+		}
+	}
+
+	/**
+	 * Places the item directly after the anchor when the anchor is in both the tab and the search
+	 * tab, since the event rejects an insertion next to an entry it does not hold; otherwise the
+	 * item is appended to the end of the tab as before.
+	 */
+	private static void insertAfterOrAppend(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		ItemStack anchorStack = new ItemStack(anchor);
+		ItemStack stack = new ItemStack(item);
+		if (tabData.getParentEntries().contains(anchorStack) && tabData.getSearchEntries().contains(anchorStack)) {
+			tabData.insertAfter(anchorStack, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			tabData.accept(stack);
 		}
 	}
 }
